The history screen's two pie charts can only label their slices as percentages, and the percentages are cut down to whole numbers. Two workouts logged once and twice show as "33%" and "66%". The real figures (how many times each exercise or workout was logged) never appear, and the labels don't add up to 100. I'd like to be able to choose, before the charts are set up, whether both charts label slices with their share of the total or with the plain number of logs. Percent labels should stay the default so the current screen looks the same.

Today both setup methods call chart.setUsePercentValues(true) unconditionally. Both build methods also attach an anonymous ValueFormatter that returns (int) v + "%". The slice values fed into each PieEntry are raw counts: exerciseLogs.size() for exercises and workoutHistories.size() for workouts. So the information is already there. It is only the chart configuration and the formatter that force everything into truncated percentages.

The existing comment in the exercise formatter spells out the result: counts 1 and 2 show as "33%" and "66%". Someone looking at the history screen learns the proportions, roughly, but not that one workout was done once and the other twice. The truncation also makes the labels sum to 99 instead of 100, which looks odd. A count view avoids that because the values are whole numbers to begin with.

The option belongs on ChartDataBuilder itself. That object configures the chart and produces the data, and the two halves have to agree. If setUsePercentValues is false but the formatter still appends "%", a count of 2 would read "2%", which is worse than today. I'm adding a private boolean showPercentValues that defaults to true, with setShowPercentValues and isShowPercentValues accessors. The constructor stays as it is, so the factory's new ChartDataBuilder(repositoryProvider.get()) is untouched. The activity's calls to setupWorkoutsChart and setupExercisesChart behave exactly as before unless something flips the flag first.

I considered adding a boolean parameter to each setup method. But both charts on the screen should use the same mode, and a parameter would mean two call sites that have to stay in sync. It would also change method signatures the activity relies on. Overloads would avoid breaking those signatures, but they double the surface for one setting. A single property set once before setup is simpler.

The two formatters are currently identical copies. Rather than put the same ternary into both, I'm replacing them with one private createValueFormatter() that both build methods call. In percent mode it returns (int) v + "%" exactly as now. In count mode it returns String.valueOf((int) v). The values are whole counts stored as floats in PieEntry, so the cast loses nothing there. The comment that currently sits inside the exercise formatter, with its 33%/66% example, moves onto the helper and gains the count-mode example. That way it stays true once the anonymous class is gone.

There is one ordering subtlety. The formatter captures the flag into a local final when it is created, instead of reading the field each time a label is drawn. Each setup method calls setUsePercentValues(showPercentValues) first and builds the data afterwards, in the same call. The captured value therefore always matches the mode the chart was just put into. If the setter is called later without re-running setup, an already-configured chart keeps its percent setting, and its formatter keeps its matching behavior. A live read would let the two drift apart, producing "2%" or a bare "66".

The comment above the exercise chart's setUsePercentValues call says the call makes slices show shares instead of raw counts. That is no longer unconditionally true, so it needs rewording to say shares are shown unless counts were asked for. The workouts setup method's javadoc says it uses the same settings as the exercise setup. That stays true, because both now read the same field.

For the examples: take one workout logged once and another logged twice. With the default, or after setShowPercentValues(true), the chart still converts to percentages and the labels read "33%" and "66%", the same as today. After setShowPercentValues(false), the chart passes the raw values 1.0 and 2.0 to the formatter and the labels read "1" and "2". The slice sizes are identical in both modes, because the pie is always proportional to the entry values. Only the label text changes. Three logs of a single exercise give one slice, labelled "100%" in percent mode and "3" in count mode.

Nothing about how entries, labels or colors are gathered changes. The LinkedHashMap ordering, the first-seen-label rule, and the color lookup from the node or the log are all outside this work. The data set labels from App.getStringById, slice spacing, text size and text color also stay as they are.

A test should pin down a few things. First, with a fresh builder isShowPercentValues() is true and the formatter from either build method yields "33%" for 33.3f. Second, after setShowPercentValues(false) the same formatter yields "2" for 2f, with no percent sign. Third, with a mock PieChart, setupExercisesChart and setupWorkoutsChart pass the current flag to setUsePercentValues. Finally, a formatter built while the flag was false keeps producing counts after the flag is switched back, which confirms the value is captured at build time.

@@ -36,8 +36,42 @@
 
     WorkoutController repository;
 
+    /**
+     * Whether slice labels show each slice's share of the total (true, the default) or the raw
+     * number of logs behind it (false).
+     */
+    private boolean showPercentValues = true;
+
     public ChartDataBuilder(WorkoutController repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Chooses between percentage labels and raw count labels for charts set up afterwards. Call
+     * it before setupExercisesChart or setupWorkoutsChart.
+     */
+    public void setShowPercentValues(boolean showPercentValues) {
+        this.showPercentValues = showPercentValues;
+    }
+
+    public boolean isShowPercentValues() {
+        return showPercentValues;
+    }
+
+    /**
+     * Formats slice values according to showPercentValues at the time of the call. In percent
+     * mode the chart passes a percentage and the cast drops the fraction, so counts 1 and 2 show
+     * as "33%" and "66%". In count mode the chart passes the raw number of logs, so the same
+     * counts show as "1" and "2".
+     */
+    private ValueFormatter createValueFormatter() {
+        final boolean percent = showPercentValues;
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float v) {
+                return percent ? (int) v + "%" : String.valueOf((int) v);
+            }
+        };
     }
 
     public PieData buildExercisesChartData() {
@@ -79,21 +113,14 @@
         dataSet.setColors(colors);
         PieData data = new PieData(dataSet);
         data.setValueTextSize(10f);
-        data.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float v) {
-                // With setUsePercentValues on, the value passed here is a percentage, and the cast
-                // drops the fraction. For example, counts 1 and 2 show as "33%" and "66%".
-                return (int) v + "%";
-            }
-        });
+        data.setValueFormatter(createValueFormatter());
         data.setValueTextColor(App.getColorById(R.color.white));
         return data;
     }
 
     public void setupExercisesChart(PieChart chart) {
-        // Makes slices show shares of the total instead of raw counts.
-        chart.setUsePercentValues(true);
+        // Slices show shares of the total unless raw counts were asked for.
+        chart.setUsePercentValues(showPercentValues);
         chart.getDescription().setEnabled(false);
         chart.setDragDecelerationFrictionCoef(0.95f);
         chart.setDrawHoleEnabled(true);
@@ -140,12 +167,7 @@
         dataSet.setColors(colors);
         PieData data = new PieData(dataSet);
         data.setValueTextSize(10f);
-        data.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float v) {
-                return (int) v + "%";
-            }
-        });
+        data.setValueFormatter(createValueFormatter());
         data.setValueTextColor(App.getColorById(R.color.white));
         return data;
     }
@@ -154,7 +176,7 @@
      * Same chart settings as setupExercisesChart, so both charts look alike.
      */
     public void setupWorkoutsChart(PieChart chart) {
-        chart.setUsePercentValues(true);
+        chart.setUsePercentValues(showPercentValues);
         chart.getDescription().setEnabled(false);
         chart.setDragDecelerationFrictionCoef(0.95f);
         chart.setDrawHoleEnabled(true);
